The core plug-in tests leave gaps in what they promise. Development mode is only shown to be read at release time in one direction: true only after loading. A flag that is true while loading and gone before release is never checked. Escaping is pinned only by é, the apostrophe and the markup characters, so HTML 4 names such as the euro sign or Greek letters, and XML keeping them literal, go unchecked. The first test also never releases what it loads, and the storage folder property outlives every test, despite the header's promise to clear what is set.

The class checks three things about loading and releasing CorePlugin through the stub PluginManager. Loading starts one more ExporterWorker and creates the "export" folder. Loading also replaces the escape factory. Releasing logs monitor figures only in development mode. The header states these rules, and I want each one backed by a case that could really fail.

The first gap is in the development-mode rule. The header says figures are logged only when "aurora.development" is true at release time. The existing test loads with the flag unset, sets it, releases, and expects a "test.release.hit : hits 1" line. A plug-in that read the flag during loading would fail that. But a plug-in that checked the flag at both moments and logged if either was true would pass it. So would one that latched the flag once it had seen it true. The reverse case is missing: the flag set before load and cleared before release, where nothing may be exported.

I add that case as a new test. It records a hit on a monitor of its own, "test.load" / "hit", and does not reuse "test.release". MonitorService is a JVM-wide singleton, and the existing test relies on "test.release.hit" having exactly one hit. Touching that monitor from a second test would make "hits 1" depend on test order. With a separate name, each test owns one count.

A bare negative check proves little. It would also pass if the handler were attached to the wrong logger or if export never logged at all. So after asserting that no line starts with "test.load.hit", the same test loads again, sets the flag after loading, releases, and expects a line starting with "test.load.hit : hits 1". The existing test already shows that a release outside development mode leaves the hit count alone. It asserts "hits 1" after exactly such a release. So expecting 1 here, after the non-exporting release, rests on behaviour that is already pinned.

Both monitor tests need the same collecting handler. Today it is an anonymous Handler written inline in releaseExportsTheMonitorsOnlyInDevelopmentMode. Copying those eleven lines into a second test invites drift. I move them into a small private static helper, collectInto, which takes the list and returns the handler. The existing test then calls it in one line. Its comment about the stub logger logging under the class name stays true, because it describes the logger, not how the handler is built. Adding, removing and clearing stay in each test's own try/finally, so a failed assertion still leaves no extra handler behind.

The second gap is escaping. The header promises "named HTML 4 entities and the XML apostrophe entity". The present assertions cover &lt;, &gt;, &quot;, &amp;, é as &eacute; in HTML, and &apos; with é kept in XML. é is a Latin-1 character. Nothing checks HTML 4 names outside Latin-1, such as &alpha; or &euro;. Nothing checks that the non-breaking space, which is hard to spot, becomes &nbsp;. A factory that handled only the Latin-1 block would pass today. On the XML side, nothing checks that the double quote and ampersand are escaped while other characters stay literal.

I add a test that loads the plug-in and checks two strings. In HTML, "© α € " followed by U+00A0 must become "&copy; &alpha; &euro; &nbsp;". The stub's default factory leaves é as it is, according to the existing comment, so it would probably return this input unchanged. In XML, "a & \"b\" © α" must become "a &amp; &quot;b&quot; © α". XML has no &copy; or &alpha;, so a factory that wrongly used HTML names for XML would fail. I write the non-breaking space as \u00a0 so it cannot be mistaken for a plain space. The other characters stay literal, as é already does in this file.

I leave the apostrophe out of the HTML check on purpose. HTML 4 has no named entity for it. Whether the factory keeps it or writes a numeric reference is not something the header decides, so pinning either would be guessing.

The third gap is cleanup. load() sets "aurora.storage.folder" to the test's temp dir and nothing ever clears it. JUnit deletes the temp dir after each test. A later test in the same JVM that reads the property without calling load() would point at a deleted folder. The header says each test clears what it sets, and today that is false for this property. I add an @AfterEach that clears the storage folder property and, as a second line of defence, "aurora.development". The finally block in the existing test still clears the flag itself. The new test clears it both between its phases and in its finally, so no check is weakened. I reword the header so it says every property a test sets is cleared once the test ends, and that the development flag counts at release time whatever it was at load time.

The first test also loads without releasing. Its comment explains that it compares against the count before loading because other tests leave exporters running. That workaround is right, since the count is still JVM-wide. But this test is itself one of those that leave a loaded plug-in behind. I keep the manager that load() returns and release it in a finally block after the assertions. Releasing with the flag unset exports nothing, so it cannot add lines to another test's handler. I soften the comment to "may leave", because other tests now release what they load while the relative comparison stays the safe choice.

Release might reset the escape factory. That does not matter here, because every escaping assertion runs before the finally block. The new escaping test releases in a finally block as well, for the same reason.

None of this changes production code or drops a check. The existing assertions keep their exact expected strings. The existing monitor test keeps its order of no-export release, flag set, exporting release. The only import needed is JUnit's AfterEach, alongside the Test import the file already uses.

@@ -3,8 +3,9 @@
  * singletons and to escaping. Loading must start exactly one more ExporterWorker, create an
  * "export" folder under the storage folder and install an escape factory that writes named HTML 4
  * entities and the XML apostrophe entity. Releasing must log the monitors' figures only when
- * "aurora.development" is true at release time. System properties and the worker and monitor
- * services are JVM-wide, so each test sets them right before use and clears what it sets.
+ * "aurora.development" is true at release time, whatever it was at load time. System properties
+ * and the worker and monitor services are JVM-wide, so each test sets them right before use and
+ * every property a test sets is cleared once it ends.
  */
 package org.torrirex.core;
 
@@ -19,6 +20,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.torrirex.core.statistics.ExporterWorker;
@@ -32,6 +34,16 @@
 
     @TempDir
     File storage;
+
+    /**
+     * Clears the storage folder that load sets, so no later test in the JVM reads a temp dir that
+     * JUnit has already deleted, and the development flag in case a test left it behind.
+     */
+    @AfterEach
+    void clearProperties() {
+        System.clearProperty("aurora.storage.folder");
+        System.clearProperty("aurora.development");
+    }
 
     /**
      * Points the storage folder at this test's temp dir before every load, and returns a new
@@ -52,17 +64,37 @@
     @Test
     void startHandsOnTheExporterAndInstallsEscaping() throws Exception {
         // Compares against the count before loading rather than a fixed number, because
-        // WorkerService is a singleton and other tests in the same JVM leave their exporters
+        // WorkerService is a singleton and other tests in the same JVM may leave their exporters
         // running.
         long before = exporterWorkers();
-        load();
-        assertEquals(before + 1, exporterWorkers());
-        assertTrue(new File(storage, "export").isDirectory());
-        // The stub's default factory would leave é as it is. So "&eacute;" in HTML, and "&apos;"
-        // with é kept in XML, show that loading replaced the factory.
-        assertEquals("&lt;p title=&quot;caf&eacute;&quot;&gt;&amp;",
-                EscapeUtilities.escapeHtml("<p title=\"café\">&"));
-        assertEquals("&lt;café &apos;&gt;", EscapeUtilities.escapeXml("<café '>"));
+        PluginManager pluginManager = load();
+        try {
+            assertEquals(before + 1, exporterWorkers());
+            assertTrue(new File(storage, "export").isDirectory());
+            // The stub's default factory would leave é as it is. So "&eacute;" in HTML, and
+            // "&apos;" with é kept in XML, show that loading replaced the factory.
+            assertEquals("&lt;p title=&quot;caf&eacute;&quot;&gt;&amp;",
+                    EscapeUtilities.escapeHtml("<p title=\"café\">&"));
+            assertEquals("&lt;café &apos;&gt;", EscapeUtilities.escapeXml("<café '>"));
+        } finally {
+            // Releasing here keeps the plug-in this test loaded from staying loaded for later tests.
+            pluginManager.release();
+        }
+    }
+
+    @Test
+    void escapingWritesHtml4NamesAndKeepsOtherCharactersInXml() throws Exception {
+        PluginManager pluginManager = load();
+        try {
+            // HTML 4 names symbols, Greek letters, the euro sign and the non-breaking space, so
+            // none of them may stay as they are.
+            assertEquals("&copy; &alpha; &euro; &nbsp;",
+                    EscapeUtilities.escapeHtml("© α € \u00a0"));
+            // XML has no such names: markup and quotes are escaped, © and α are kept.
+            assertEquals("a &amp; &quot;b&quot; © α", EscapeUtilities.escapeXml("a & \"b\" © α"));
+        } finally {
+            pluginManager.release();
+        }
     }
 
     @Test
@@ -70,17 +102,7 @@
         // The stub logger logs under the class name, so a handler on the java.util.logging logger
         // of that name sees every exported monitor line.
         List<String> lines = new ArrayList<String>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                lines.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
+        Handler handler = collectInto(lines);
         Logger logger = Logger.getLogger(MonitorService.class.getName());
         logger.addHandler(handler);
         // One start/stop gives monitor test.release.hit exactly one hit, so an export writes a
@@ -103,4 +125,50 @@
             logger.removeHandler(handler);
         }
     }
+
+    @Test
+    void developmentModeAtLoadTimeAloneExportsNothing() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        Handler handler = collectInto(lines);
+        Logger logger = Logger.getLogger(MonitorService.class.getName());
+        logger.addHandler(handler);
+        // A monitor of its own, so the hit that the test above counts on stays its only one.
+        MonitorService.getInstance().start("test.load", "hit").stop();
+        try {
+            // The reverse of the test above: the flag is true while loading and gone when
+            // releasing, so the release must not export.
+            System.setProperty("aurora.development", "true");
+            PluginManager pluginManager = load();
+            System.clearProperty("aurora.development");
+            pluginManager.release();
+            assertFalse(lines.stream().anyMatch(line -> line.startsWith("test.load.hit")));
+
+            // The same monitor does export once the flag is set at release time, so the check
+            // above did not pass only because nothing reached the handler.
+            pluginManager = load();
+            System.setProperty("aurora.development", "true");
+            pluginManager.release();
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("test.load.hit : hits 1")));
+        } finally {
+            System.clearProperty("aurora.development");
+            logger.removeHandler(handler);
+        }
+    }
+
+    /**
+     * Returns a handler that adds the message of every record it is given to lines.
+     */
+    private static Handler collectInto(List<String> lines) {
+        return new Handler() {
+            public void publish(LogRecord record) {
+                lines.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+    }
 }
